When the mileage panel is given an existing selection through notify(), only the preset chips are refreshed. The seek bar and its labels keep whatever range they had before, so a custom range is not shown again, and a cleared filter can leave an old range behind for the confirm button. The bar should always reflect the selection passed in, and return to the full range when there is none.

At its end, notify() puts the rebuilt filterList into kmAdapter, calls notifyDataSetChanged() and returns. Nothing there touches the seek bar or the fields curSeekBarMin and curSeekBarMax, although the confirm button reads those fields. The panel therefore has two views of one filter, and only the chips follow selectedFilterList. This matters most for a range dragged on the bar that matches no preset: no chip can represent it, so the bar is the only control that could show it. It matters just as much when the filter is cleared elsewhere, because the old range stays in the fields and could be applied again by a plain confirm.

I want notify() to finish by positioning the bar from the same selection. A highlighted chip in filterList takes priority, because the bar should agree with what the user sees in the grid, and a chip carries its own value1 even if the incoming entry was matched in some other way, probably by title. If no chip is selected, I take the first entry in selectedFilterList whose selectorType is LI_CHENG, since the list may also hold filters of other kinds. For the final step I reuse setRangeChangedLayout with action 0, so that labels, bar and stored range move together. Calling seekBar.setValue alone would leave the labels and the two fields stale.

Take an entry with value1 "5-25" that matches no chip. Today the bar and both fields keep their earlier values, whatever they were. With the new code the value splits into 5 and 25, and both the bar and the fields take that range. With a null list, today's result is again the earlier range, while the new code passes the full range, 0 to 30. One visible consequence is that a range which was dragged but never confirmed is dropped the next time notify() runs. I consider that correct, because the passed selection is the applied state.

The upper bound needs care. An open end can arrive as FLAG_SILDER_MAX_VALUE or as a large number such as 10000, and neither is a position on the bar. I replace the marker with the top tick and then clamp, so "20-10000" becomes 20 to 30. An empty value, as an open-ended choice would probably carry, does not split into two parts and keeps the full range. A part that is not an integer falls back to its end of the bar, and max is clamped to be no lower than min, so setRangeChangedLayout never receives an inverted range. The comment on the two fields also has to change, because it names only chip clicks and finished drags as sources.

A test should call build() and then notify() with "5-25", and check that the labels show that range and that confirming reports it. It should then call notify() with null and check that the full range is back. A third case should pass only an entry with a different selectorType and expect the full range as well.

@@ -61,8 +61,8 @@
     private var tvMax: TextView? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Last range committed by a chip click or a finished drag; the confirm button reads these,
-     * while intermediate drag positions never reach them.
+     * Last range set by a chip click, a finished drag or the selection passed to notify(); the
+     * confirm button reads these, while intermediate drag positions never reach them.
      */
     private var curSeekBarMin = 0
     private var curSeekBarMax = 0
@@ -126,6 +126,35 @@
         kmAdapter!!.items.addAll(filterList)
         kmAdapter!!.notifyDataSetChanged()
 
+        // A highlighted chip decides the range; otherwise the entry is a range picked on the bar.
+        val selectedFilter = filterList.firstOrNull { it.isSelected }
+            ?: selectedFilterList?.firstOrNull { it.selectorType === SelectHelper.SelectorType.LI_CHENG }
+        restoreSeekBar(selectedFilter)
+    }
+
+    /**
+     * Moves the seek bar and its labels to the range of selectedFilter. Without a filter, or with
+     * an empty value, the bar goes back to its full range, 0 to 30.
+     */
+    private fun restoreSeekBar(selectedFilter: CWCommonFilter?) {
+        val rangeMin = strSeekBarMinValRange.toInt()
+        val rangeMax = strSeekBarMaxValRange.toInt()
+        var min = rangeMin
+        var max = rangeMax
+
+        if (selectedFilter != null) {
+            val valSplit = Utils.toString(selectedFilter.value1)
+                .replace(Utils.toString(FilterViewType.FLAG_SILDER_MAX_VALUE), strSeekBarMaxValRange)
+                .split("-")
+            // Open-ended values such as "20-10000" lie beyond the last tick, so they are clamped.
+            if (valSplit.size == 2) {
+                min = (valSplit[0].toIntOrNull() ?: rangeMin).coerceIn(rangeMin, rangeMax)
+                max = (valSplit[1].toIntOrNull() ?: rangeMax).coerceIn(min, rangeMax)
+            }
+        }
+
+        // Action 0 also stores the range, so the confirm button reports what the bar shows.
+        setRangeChangedLayout(min, max, 0)
     }
 
     private fun initView(): View? {
